When the scanner config request fails and the database holds no saved copy, the article scanning screen has no way to recover. Tapping the photo guide then does nothing visible, because the tap waits for a config that may never arrive.

The screen should be able to tell whether the config is loading, fresh, taken from the saved copy or unavailable, and to ask for it again after a failed load. A guide tap without a config should retry and always end in the guide or the existing toast. A retry should clear the old error message, so that a repeated failure is reported again.

The config is requested once, by getConfig, and the outcome reaches the rest of the class only through _userConfig. On success the result is emitted and then inserted into the database. On failure _errorMsg receives the message, and a result rebuilt from the database copy is emitted if there is such a copy. If there is none, nothing is emitted at all, and nothing in the class records that the load has ended.

openTips is where that gap hurts. It calls _userConfig.firstOrNull(), and a shared flow never completes, so the "OrNull" part never applies. The call either gets a config or stays suspended. After a failed request with an empty database, the tap gives neither a toast nor a navigation action. Each further tap that gets through can leave another suspended coroutine in viewModelScope.

The missing piece is therefore a record of how the load stands. I want four values: LOADING, FRESH, CACHED and UNAVAILABLE. The split between FRESH and CACHED matters because the rebuilt result carries an empty item list, so a screen that runs on the cached copy has a good reason to offer a retry. A plain "failed" flag would hide the difference between a usable copy and nothing at all. A StateFlow with a read-only getter fits the way the class already exposes userConfig.

One alternative is to emit an empty ConfigResult when nothing is found, which would wake openTips without any new state. I reject it because every collector of userConfig would then receive a result with no real config in it, and existing collectors probably read the config straight away. A timeout around firstOrNull is another option, but it would guess at how long a request takes, and it would still leave the user without a config. Recording the outcome is more exact and leaves what userConfig delivers on a first load as it is.

The retry itself is a public reloadConfig that runs getConfig again, but only from CACHED or UNAVAILABLE. While a load is running, a second one could finish out of order, and a late cached copy could then replace a fresh result. Once the state is FRESH there is nothing to recover, and a failed repeat would swap a full result for the cached one with its empty item list. Refusing both cases in one condition keeps the rule easy to state. The check and the switch to LOADING are two separate steps, so the function is meant for the main thread, and its comment says so.

The order of the writes matters. The state may leave LOADING only after _userConfig.emit has returned, so that anyone who sees FRESH or CACHED also finds the config in the replay cache. On the success path I set FRESH between the emit and the database insert, because a waiting tap does not need the insert to be finished. On the failure path CACHED follows the emit, and the new else branch sets UNAVAILABLE. getConfig sets LOADING synchronously before it starts the request, so a caller that has just asked for a retry cannot mistake the old outcome for the new one.

For openTips I put the waiting into a small suspend helper, awaitConfig. It first looks at the replay cache, so a config that is already there answers at once, even while a retry from CACHED is running. With no config it calls reloadConfig, which starts a request in the UNAVAILABLE state and does nothing during LOADING. Then it waits for the state to leave LOADING and reads the replay cache again. The result may be null, and openTips already handles that through result?.config?.manualImage and its check for an empty image.

Take a first load that fails while the database is empty. Today the replay cache stays empty, so a tap on the guide suspends at firstOrNull with no end in sight. With the new lines the state is UNAVAILABLE, and the tap moves it to LOADING and sends the request again. If that request succeeds with a non-empty manualImage, the tap leads to the guide. If it fails again, awaitConfig returns null and the user sees the toast.

Now take a first load that fails while a saved copy exists. The cached result is emitted today as well, and a tap uses its manualImage immediately, which stays true. What is new is that configState reads CACHED and reloadConfig will start a request. If that request fails too, the cached copy is looked up and emitted once more, so collectors of userConfig see the same config a second time. I accept that, because suppressing it would need a check that the held copy still belongs to the current scannerType.

Error messages need one extra step. _errorMsg is a state flow, which drops a value equal to the current one, so two failures with the same message would look like one to a collector. reloadConfig therefore sets it to null before the request. The message also no longer lingers after a retry that succeeds. A collector that is too slow to see the null in between could still miss the repeat, but a request normally takes long enough for that not to matter.

Callers keep working as they are. CameraActivity is typed on ArticleViewModel and the binding takes it through setViewModel, and no existing public member changes its name or type. A retry button on the screen can be added separately, since the guide tap already gives the user a way to recover. I rely on the launch helper to call its error callback for every failed request, which it probably does but is worth checking. If it swallowed a failure, the state would stay at LOADING and a tap would wait as it does today.

Tests should pin down the state after each outcome: FRESH after a success, CACHED after a failure with a saved copy, and UNAVAILABLE after a failure without one. They should also check that reloadConfig sends no request in LOADING or FRESH, and that a tap made during a load that ends in UNAVAILABLE finishes with the toast. A last case should let the same message fail twice, with time for the collector to run in between, and expect it to arrive twice.

@@ -2,8 +2,9 @@
  * Drives an article-scanning camera screen. initData reads the launch arguments, sets the network
  * base URL and stored credentials, then loads the scanner config. The config reaches the UI
  * through a replaying flow and the page title field, and a database copy is used when the request
- * fails. Click handlers post navigation actions to a conflated channel, and openTips waits on the
- * config to find the guide image.
+ * fails. configState tells how the latest load stands, and reloadConfig tries again after a failed
+ * one. Click handlers post navigation actions to a conflated channel, and openTips waits for the
+ * load to end, retrying it if there is no config, to find the guide image.
  */
 package com.solviza.argc.recognition.ui.vm
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,20 @@
     private val _userConfig = MutableSharedFlow<ConfigResult>(replay = 1)
     val userConfig: SharedFlow<ConfigResult>
         get() = _userConfig
+
+    /**
+     * How the latest config load stands. CACHED means that the request failed and the database
+     * copy is in use, UNAVAILABLE that the request failed and there was no copy either.
+     */
+    enum class ConfigState { LOADING, FRESH, CACHED, UNAVAILABLE }
+
+    /**
+     * Leaves LOADING only after the config, if there is one, has been emitted. Whoever sees FRESH
+     * or CACHED can therefore rely on the replayed value of userConfig.
+     */
+    private val _configState = MutableStateFlow(ConfigState.LOADING)
+    val configState: StateFlow<ConfigState>
+        get() = _configState
 
     val pageTitle = ObservableField<String>()
 
@@ -88,7 +103,39 @@
         getConfig()
     }
 
+    /**
+     * Requests the config again after a load that fell back to the cached copy or found none.
+     * Does nothing while a load is running or once a fresh config has arrived. Call it on the
+     * main thread.
+     */
+    fun reloadConfig() {
+        val state = _configState.value
+        if (state != ConfigState.CACHED && state != ConfigState.UNAVAILABLE) {
+            return
+        }
+        // A state flow drops equal values, so the old message is cleared to let the same failure
+        // be reported again.
+        _errorMsg.value = null
+        getConfig()
+    }
+
+    /**
+     * Returns the most recent config at once if there is one. Otherwise waits for the load to end
+     * and returns null if it brought no config.
+     */
+    private suspend fun awaitConfig(): ConfigResult? {
+        val current = _userConfig.replayCache.lastOrNull()
+        if (current != null) {
+            return current
+        }
+        // Starts a new request only if the last load has already ended without a config.
+        reloadConfig()
+        _configState.first { it != ConfigState.LOADING }
+        return _userConfig.replayCache.lastOrNull()
+    }
+
     private fun getConfig() {
+        _configState.value = ConfigState.LOADING
         launch(
             { repository.getSdkConfig(scannerType) }, { result ->
                 pageTitle.set(result.config.name)
@@ -96,6 +143,7 @@
                 // find it on a later failed load.
                 viewModelScope.launch(Dispatchers.IO) {
                     _userConfig.emit(result)
+                    _configState.value = ConfigState.FRESH
                     RecognitionDatabase.getInstance().configDao().insertData(result.config)
                 }
             }, error = { _, message ->
@@ -114,6 +162,9 @@
                             this.items = ArrayList()
                         }
                         _userConfig.emit(result)
+                        _configState.value = ConfigState.CACHED
+                    } else {
+                        _configState.value = ConfigState.UNAVAILABLE
                     }
                 }
             }
@@ -133,9 +184,9 @@
     @SingleClick
     override fun openTips() {
         viewModelScope.launch {
-            // Suspends until some config has been emitted, because a shared flow never completes.
-            // After a load, the replayed value answers at once.
-            val result = _userConfig.firstOrNull()
+            // Null when the load, or the retry started by this tap, ended without any config.
+            // After a successful load, the replayed value answers at once.
+            val result = awaitConfig()
             val pageImage = result?.config?.manualImage
             // A null or empty guide image gives a toast instead of a navigation action.
             if (TextUtils.isEmpty(pageImage)) {
